The envelope handling in `JsonConvert.parseType` spells out the same steps once per envelope kind. The reflection that finds the bean type is written out three times, and so is the storing of `LOGIN_KEY` and `ImageCatchPath` on success. A rule such as keeping the saved image path when the server sends an empty one therefore lives in three copies that can drift apart. Each of these steps should be stated in one place and shared by all envelope kinds. Parsed results, stored preferences, their order and any exceptions must stay exactly as they are for existing callers.

`parseType` handles several envelope classes, and two of its steps have nothing to do with which envelope it is holding. The first is finding the type that nested data is parsed into: take the generic superclass of the converter, read its first type argument, and pass that to `AppUtil.instanceActualTypeArguments`. The second is what happens on success: store the login key, then store the image path if it is not empty. Both are written out in full for `LzyObjectResponse`, `LayArrayResponse` and `LzyExtResponse`.

The cost shows in the details. The reflection copies need numbered locals, `ss`, `ss2`, `ss3` and `param`, `param2`, `param3`, purely because they share one switch scope. Inside `parseType`, the condition that makes the cast hold, a subclass with a concrete type argument, is explained only at the first copy, although the other two rest on it as well. In the success part, every envelope is tested for null twice in a row, and the preference keys are repeated as literals. A later adjustment to either rule has to be made three times, and a missed copy would only show up for one kind of request.

I want two small private methods. `resolveDataType` does the reflection and returns the resolved type, and `saveLoginInfo` takes the login key and the image path and writes them. The three envelope branches keep their own variable names, `extObjType`, `itemType` and `dataType`, because those say what the type is used for at each site. The explanation of the cast moves to `resolveDataType`, where it covers every user of it.

The more ambitious route would be a common base class or interface for the envelopes, so that the success part collapses into a single branch. That means changing three other classes that fastjson fills by property, which is a lot of reach for a cleanup of this method. Passing the two plain values into `saveLoginInfo` gets rid of the duplication without touching them. I also leave the `jsonType` branches at the end in place, since each still returns a different local.

Take the converter for `JsonConvert<LayArrayResponse<DeliveryBean>>` with `jsonType` 1, which callers create as an anonymous subclass. At present `ss2` is the parameterized superclass, `param2` is `LayArrayResponse<DeliveryBean>`, and `itemType` is probably `DeliveryBean`, going by how the helper in `AppUtil` is used. With `resolveDataType`, `getClass()` is still evaluated on the same anonymous instance, so the same argument goes to the same `AppUtil` call and `itemType` comes out identical.

For the storing step, take a successful `LzyObjectResponse` with login key `abc` and an empty image path. Now `LOGIN_KEY` becomes `abc` and the saved `ImageCatchPath` is left alone, because `TextUtils.isEmpty` is true. `saveLoginInfo("abc", "")` does the same. With an image path of `/img/`, both values are written, login key first, before and after. The one difference is that `getImageCatchPath` is read once instead of twice, which should not matter for what is presumably a plain getter.

Some edges need care. A null envelope must still store nothing and be returned as null, so the null check stays at each call, ahead of the getters. A null or empty login key is stored today whenever the envelope exists, so `saveLoginInfo` must not add an emptiness check for it. The type must also be resolved at the same point as now: for `LzyObjectResponse` and `LayArrayResponse` that is before the envelope is tested for null, so a converter that is not a suitable subclass still fails with the same `ClassCastException` at the same moment.

A test should pin down the type resolution through an anonymous subclass for `jsonType` 0, 1 and 1980, checking that the nested data arrives as the expected bean. It should also check, for each envelope kind, that an empty image path leaves a previously saved one untouched, that a non-empty one replaces it, and that the login key is written in both cases. No import changes are needed, and both new methods are private, so nothing that callers compile against moves.

@@ -134,11 +134,7 @@
         switch (jsonType) {
             case 0:
                 lzyObjectResponse = new Convert<LzyObjectResponse>(type).convert(body);
-                // The cast holds only for a subclass of JsonConvert with a concrete type argument,
-                // such as an anonymous new JsonConvert<Foo>(...){}.
-                ParameterizedType ss = (ParameterizedType) getClass().getGenericSuperclass();
-                Type param = ss.getActualTypeArguments()[0];
-                Type extObjType = AppUtil.instanceActualTypeArguments(param);
+                Type extObjType = resolveDataType();
                 // ExtObj, when present, is re-parsed from its toString() form into the subclass's
                 // resolved type argument.
                 if (lzyObjectResponse != null) {
@@ -152,9 +148,7 @@
                 break;
             case 1:
                 layArrayResponse = new Convert<LayArrayResponse>(type).convert(body);
-                ParameterizedType ss2 = (ParameterizedType) getClass().getGenericSuperclass();
-                Type param2 = ss2.getActualTypeArguments()[0];
-                Type itemType = AppUtil.instanceActualTypeArguments(param2);
+                Type itemType = resolveDataType();
                 Log.e("tag", "parseType: "+itemType);
                 if (layArrayResponse != null) {
                     // A missing list, or one whose text is "[]", is stored as null, so callers get
@@ -189,9 +183,7 @@
                     extRepeatResponse.setList(lzyExtResponse.getList());
                     lzyExtResponse.setData(JSON.toJSONString(extRepeatResponse));
                     Log.e("tag", "parseType: "+lzyExtResponse.getData().toString());
-                    ParameterizedType ss3 = (ParameterizedType) getClass().getGenericSuperclass();
-                    Type param3 = ss3.getActualTypeArguments()[0];
-                    Type dataType = AppUtil.instanceActualTypeArguments(param3);
+                    Type dataType = resolveDataType();
                     T data = (T)JSON.parseObject(lzyExtResponse.getData().toString(), dataType);
                     lzyExtResponse.setData(data);
                 }
@@ -239,29 +231,39 @@
         // empty. ImageCatchPath overwrites the saved value only when it is non-empty.
         if (jsonType == 0 || jsonType == 2) {
             if (lzyObjectResponse != null) {
-                PreferencesHelper.setInfo("LOGIN_KEY", lzyObjectResponse.getLoginKey());
-            }
-            if (lzyObjectResponse != null && !TextUtils.isEmpty(lzyObjectResponse.getImageCatchPath())) {
-                PreferencesHelper.setInfo("ImageCatchPath", lzyObjectResponse.getImageCatchPath());
+                saveLoginInfo(lzyObjectResponse.getLoginKey(), lzyObjectResponse.getImageCatchPath());
             }
             return (T) lzyObjectResponse;
         } else if (jsonType == 1980) {
             if (lzyExtResponse != null) {
-                PreferencesHelper.setInfo("LOGIN_KEY", lzyExtResponse.getLoginKey());
-            }
-            if (lzyExtResponse != null && !TextUtils.isEmpty(lzyExtResponse.getImageCatchPath())) {
-                PreferencesHelper.setInfo("ImageCatchPath", lzyExtResponse.getImageCatchPath());
+                saveLoginInfo(lzyExtResponse.getLoginKey(), lzyExtResponse.getImageCatchPath());
             }
 
             return (T) lzyExtResponse;
         } else {
             if (layArrayResponse != null) {
-                PreferencesHelper.setInfo("LOGIN_KEY", layArrayResponse.getLoginKey());
-            }
-            if (layArrayResponse != null && !TextUtils.isEmpty(layArrayResponse.getImageCatchPath())) {
-                PreferencesHelper.setInfo("ImageCatchPath", layArrayResponse.getImageCatchPath());
+                saveLoginInfo(layArrayResponse.getLoginKey(), layArrayResponse.getImageCatchPath());
             }
             return (T) layArrayResponse;
+        }
+    }
+
+    /**
+     * Resolves the type that nested data is parsed into. The cast holds only for a subclass of
+     * JsonConvert with a concrete type argument, such as an anonymous new JsonConvert<Foo>(...){}.
+     */
+    private Type resolveDataType() {
+        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
+        return AppUtil.instanceActualTypeArguments(superType.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Stores loginKey as it is, and imageCatchPath only when it is non-empty.
+     */
+    private void saveLoginInfo(String loginKey, String imageCatchPath) {
+        PreferencesHelper.setInfo("LOGIN_KEY", loginKey);
+        if (!TextUtils.isEmpty(imageCatchPath)) {
+            PreferencesHelper.setInfo("ImageCatchPath", imageCatchPath);
         }
     }
 
